The 0801 crop handler's tick method does everything inline. It reads the pixel entries into rectangles, decodes and cuts the image, and builds the report. The same callback-plus-buildCallback wrapping appears at each of the three places that report an outcome.

That makes the flow harder to read and the report path easy to get inconsistent. It also leaves the rule about what a valid pixel entry is buried in the middle of the loop.

Restructure the handler so that tick reads as a short sequence of steps. Every result code, message, filePaths value and return value must stay exactly as today.

Today tick parses the JSON parameter, rejects an empty "pixels" array, and then handles the rest inside one try block. In that block it loops over the array, pulling one JSONObject per index and calling Rectangle.buildRectangle with four getInt lookups. Then it decodes the file, splits and saves, reports, and recycles the bitmap. Each of the three outcomes is reported with the same two-call nesting, callback(buildCallback(code, msg, paths)). The intent is to report once per outcome with a code, a message and some paths, but that intent is spelled out mechanically three times. The parsing rule for one pixel entry lives in a single long line in the middle of the loop, with its explanatory comment sitting above it inside tick.

I want tick to read as a few named steps: validate, read rectangles, crop and save, report. Three small helpers achieve that without touching any behaviour. parseRectangles takes the JSONArray and returns the ArrayList of Rectangle in array order. It delegates each entry to parseRectangle, which does the four getInt lookups and the buildRectangle call. reportResult takes the same arguments as buildCallback and passes its result to callback, so every outcome becomes one call that states the code, the message and the paths.

I considered folding the decode, split, save and recycle steps into a helper that returns the saved paths. It would tidy tick further, but the recycle currently runs after the success callback. A helper returning the paths would either move the recycle before the report or need to hand the bitmap back out. Either way, the order or the shape of the code changes for no gain in this task. So those four lines stay in tick exactly as they are. I also leave buildCallback alone. It still shapes the JSON, and reportResult only removes the nesting at the call sites. The filePaths field keeps holding the array's text rather than a nested array.

The parse helpers declare throws Exception rather than naming JSONException. On Android, getJSONObject and getInt throw the checked JSONException. Declaring Exception avoids a new import and matches the catch (Exception e) that tick already uses. Nothing about which exceptions escape changes, because both helpers are called inside that same try block. A missing or non-numeric key still throws before any decoding happens, and the catch still reports it with result 0.

Consider a parameter whose pixels hold one entry with left 960, top 794, width 720 and height 88. Today the loop builds one Rectangle from those four values, and the file is decoded, split and saved. The success report carries result 1, message "success", and filePaths as the text of the saved paths array. Then the bitmap is recycled and success() is returned. With the helpers, parseRectangles builds the same single Rectangle from the same four getInt calls in the same argument order. reportResult produces the identical JSON and hands it to callback, followed by the same recycle and the same success().

Now take an entry that lacks "height", for example left 463, top 1858, width 300. Today item.getInt("height") throws, the stack trace is printed, and the catch reports result 0 with the exception's localized message and the source path as the only element of filePaths. tick then still returns success(). After the restructuring, the throw happens one frame deeper, inside parseRectangle, but it propagates through parseRectangles into the same catch. The report and the return value are the same. The file is not decoded in either case, because parsing still finishes before BitmapFactory.decodeFile is called.

An absent or empty pixels array still takes the early branch. It reports result -1 with the message "没有切割" and the path, and returns error(). That remains the only path that returns error(). The comments that describe this branch and the "success is returned after a failure too" rule stay true as written. The comment about the four required keys moves to the helper, and I reword it to say that tick reports the throw with result 0. The file's header comment says that tick builds one Rectangle per entry and that buildCallback shapes every report. I mend it to mention that the rectangles come through parseRectangles and that every report goes through reportResult.

One risk is a name clash with the base class H0000, which probably defines callback, success, error and the JSON helpers. A private method named report could plausibly collide with something there, so I choose reportResult, which is less likely to shadow anything. Whether H0000 has a method by that name still has to be checked when compiling. The handler is registered under key 801 in the channel factory by a no-argument constructor. The class name and its tick signature do not change, so that registration keeps working.

A test should pin the three outcomes against the exact callback JSON: result -1 with an error() return for an empty array, and result 0 with the source path for a missing key. It should also cover result 1 with the saved paths for a valid multi-entry array, and check that the rectangles reach CropUtils.split in array order.

@@ -1,8 +1,8 @@
 /*
  * Cuts one image file into the rectangles listed under "pixels" and reports the saved piece paths
- * through the callback. tick builds one Rectangle per entry, decodes the file, passes the list to
- * CropUtils.split and then CropUtils.save, and finishes before it returns; buildCallback shapes
- * every report.
+ * through the callback. tick reads one Rectangle per entry through parseRectangles, decodes the
+ * file, passes the list to CropUtils.split and then CropUtils.save, and finishes before it returns;
+ * every report goes through reportResult, and buildCallback shapes it.
  */
 package com.fenrelia.handlers.image0800;
 
@@ -37,34 +37,51 @@
         // An absent or empty "pixels" array ends here with result -1, and this is the only path
         // that returns error().
         if (pixels.length() == 0) {
-            callback(buildCallback(-1, "没有切割", path));
+            reportResult(-1, "没有切割", path);
             return error();
         }
 
         try {
-            ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
-            for (int i = 0; i < pixels.length(); i++) {
-                JSONObject item = pixels.getJSONObject(i);
-                // Each entry needs all four integer keys; a missing or non-numeric key throws and
-                // is reported with result 0.
-                rectangles.add(Rectangle.buildRectangle(item.getInt("left"), item.getInt("top"), item.getInt("width"), item.getInt("height")));
-            }
+            ArrayList<Rectangle> rectangles = parseRectangles(pixels);
 
             Bitmap origin = BitmapFactory.decodeFile(path);
             ArrayList<ImagePiece> imageList = CropUtils.split(origin, rectangles);
             String[] saved = CropUtils.save(path, imageList);
 
-            callback(buildCallback(1, "success", saved));
+            reportResult(1, "success", saved);
             origin.recycle();
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback(buildCallback(0, e.getLocalizedMessage(), path));
+            reportResult(0, e.getLocalizedMessage(), path);
         }
 
         // Success is returned after a failure too, so the caller learns the outcome only from the
         // callback's result code.
         return success();
+    }
+
+    /**
+     * Reads one Rectangle per entry of pixels, in array order. Each entry needs all four integer
+     * keys; a missing or non-numeric key throws, and tick reports it with result 0.
+     */
+    private ArrayList<Rectangle> parseRectangles(JSONArray pixels) throws Exception {
+        ArrayList<Rectangle> rectangles = new ArrayList<Rectangle>();
+        for (int i = 0; i < pixels.length(); i++) {
+            rectangles.add(parseRectangle(pixels.getJSONObject(i)));
+        }
+        return rectangles;
+    }
+
+    private Rectangle parseRectangle(JSONObject item) throws Exception {
+        return Rectangle.buildRectangle(item.getInt("left"), item.getInt("top"), item.getInt("width"), item.getInt("height"));
+    }
+
+    /**
+     * Sends one report through the callback; buildCallback shapes it.
+     */
+    private void reportResult(int code, String msg, String... paths) {
+        callback(buildCallback(code, msg, paths));
     }
 
     private JSONObject buildCallback(int code, String msg, String... paths) {
